The backup tests judge a restore mostly by account names and balances, or by counting rows in a written file. A restore that loses a note, changes a date or leaves old transactions behind could still pass. Please make these tests prove that every account and transaction comes back complete, and that rows which are not in the backup are gone afterwards. The files from the chosen folder, the automatic export and the safety copy should each be shown to restore. Please also cover later edits, awkward text and amounts, and a long history. Keep every existing check.

The weak point is what these tests compare. balances() maps each account to its name and currentBalance and drops everything else. The password test and the recovery test both compare their restore with assertEquals(before, balances()), so a transaction's category, date, payment mode and note play no part in that comparison.

There is a second gap in the state the restore starts from. The recovery test calls empty() before it restores, so nothing is there to be replaced. The safety-copy test does have other data in place, but that data is one account, "Current data" with 99.0, and it has no transaction. That test therefore never asks whether old transactions are cleared.

A concrete case shows this. Suppose the restore replaces the accounts but never deletes the existing transactions. In the safety-copy test today, balances() then returns "From backup" to 10.0, exactly as expected, and the test passes. Once a transaction belongs to account 7 before the restore, the same fault leaves that row in the table, and a comparison of all transactions fails on it.

The written files are also checked lightly. The folder test decrypts its file and checks that the transactions array has length 3. The automatic test checks that the exported bytes equal the snapshot's bytes. Both checks are worth keeping, but neither shows that the file brings the data back, which is the only reason to have a backup.

I want one value that holds everything the tests care about, so I add a small Ledger data class with the full lists from getAllAccounts and getAllTransactions. The file already calls both DAO methods. A data class also prints both sides when an assertion fails, so the row that differs can be read from the message.

Another option is to compare the decrypted JSON tables of two backups. I reject it because it is circular: if the backup leaves out a column, both sides leave it out and the comparison still passes. Reading the rows through the DAOs keeps the expected value independent of the backup format. It does rely on Account and Transaction comparing by value. They are probably data classes, as database entities in Kotlin usually are, but that still has to be checked.

To judge a written file, assertRestores decrypts it, empties both tables and passes the result to writeSafetyBackup, which the safety-copy test already calls directly. It then expects the usual completion message and the expected Ledger. It first asserts that the expected accounts and transactions are not empty, because an empty expectation would match the emptied tables even if the restore did nothing.

That helper overwrites the database, so it has to come last in each test. This matters most in the automatic test, where an edit to the accounts is what queues the second job. Restoring in the middle of that test could interfere with the job count, so I capture the rows just before ScheduledBackup.run and check the exported file at the very end. By then the Gold account has been added, so the comparison also shows that the export holds the rows from before that edit.

For data that must disappear, replaceWithOtherRows empties the tables and inserts account 7 with 100.0 and an expense of 1.0. The balance is then 99.0, so the existing assertion on "Current data" stays as it is. In the same test, "From backup" starts at 4.0 and receives an income of 6.0, which keeps the expected 10.0. Both sides now have a transaction, and the refused restore is checked against the full rows as well.

The password test keeps restoring into emptied tables, since that is a separate case and its name promises it. It gains a check that the wrong password leaves no transactions either, and a full comparison after the right password. The pinned pairs of 1,379.5 for Saving and 30.0 for Cash stay. The typing, picking and waiting of the create step move into a create helper, because three further tests need the same steps.

The first new test covers the ordinary reason to be careful with a restore: the data has moved on since the backup. It saves a backup, then adds an account and two transactions, one of them on an account that the backup already holds. Saving goes from 1,379.5 to 1,300.0 through an expense of 79.5, and Gold reaches 250.0. After the restore the saved rows must be back exactly, and restoring the safety copy must bring back the edited ones. I compare these balances as a map, because the position of Gold in the account order is not what this test is about.

The second new test uses text and amounts that are likely to suffer in JSON or in a character conversion: Devanagari, emoji, quotes, a backslash, a newline and a tab. One account starts at 0.1 and receives 0.2, which gives 0.30000000000000004 when added as plain doubles. If the backup wrote that amount rounded to 0.3, the full comparison would fail, whereas a tolerance on amounts would hide the loss. The expected rows are read back from the database before the backup, so the test asks only that the restore returns what was stored.

The third new test saves 1,200 transactions across two accounts. A restore that cuts off its input, or loses rows between batches, is invisible with the handful of rows the other tests use. Each row has its own date and note, so the order from the DAO is probably stable and a missing or repeated row shows up in the comparison.

The interface tests go on using restore(), so the pickers, the confirmation dialog and the completion message are exercised as before. I do not run a second restore through the same screen in one test. The completion message from the first run may still be in the semantics tree, and waitFor would then return before the second restore has finished. Checking the safety copy through assertRestores avoids that, because it waits for the returned message directly.

@@ -171,6 +171,61 @@
      */
     private fun balances() = runBlocking { db.accountDao().getAllAccounts().map { it.name to it.currentBalance } }
 
+    /**
+     * Every stored account and transaction with all their fields. Comparing two of these catches a
+     * restore that keeps the balances but loses a note, a date or a category, or leaves an old
+     * transaction behind, none of which balances() can see.
+     */
+    private data class Ledger(val accounts: List<Account>, val transactions: List<Transaction>)
+
+    private fun ledger() = runBlocking {
+        Ledger(db.accountDao().getAllAccounts(), db.transactionDao().getAllTransactions())
+    }
+
+    /**
+     * Swaps the stored rows for an account and a transaction that no backup in these tests holds,
+     * and returns them. A restore that follows has to remove both. The balance is 100 − 1 = 99.
+     */
+    private fun replaceWithOtherRows(): Ledger {
+        empty()
+        runBlocking {
+            db.accountDao().insertAccounts(listOf(Account(7, "Current data", 100.0)))
+            db.accountDao().saveTransactionsAndAdjustBalance(
+                listOf(Transaction(0, 7, "EXPENSE", 1.0, "Food", 9_000L, "Cash", "not in the backup"))
+            )
+        }
+        return ledger()
+    }
+
+    /**
+     * Shows that a written file is enough on its own: opens it with its password, restores it into
+     * emptied tables and compares every row. The tables hold the file's rows afterwards, so this
+     * comes last in a test.
+     */
+    private fun assertRestores(written: File, password: String, expected: Ledger) {
+        // An empty expectation would match the emptied tables even if nothing were restored.
+        assertTrue(expected.accounts.isNotEmpty() && expected.transactions.isNotEmpty())
+        val opened = BackupManager.decryptBackup(written.readBytes(), password.toCharArray())
+        empty()
+        // Named after the checked file, so it never overwrites the file under test.
+        val safety = file("before_${written.name}")
+        assertEquals(
+            "Restore completed. Keep your pre-restore safety backup.",
+            runBlocking { writeSafetyBackup(db, context, Uri.fromFile(safety), opened, password) }
+        )
+        assertEquals(expected, ledger())
+    }
+
+    /** Create section: type the password, pick the target, wait for the verified file. */
+    private fun create(backup: File, password: String) {
+        type("Backup password", password)
+        pick(backup)
+        // The click uses the queued pick as the target; the message at the next line appears only
+        // after the file has been written and read back.
+        click("Create and save")
+        waitFor("Encrypted backup saved and verified successfully.")
+    }
+
     /** Restore section: choose the file, verify with the key, confirm, pick the safety copy. */
     private fun restore(backup: File, key: String, safety: File) {
         // Two picks are used in order: this one by "Choose backup file", and safety by the confirm
@@ -196,12 +251,8 @@
         val before = balances()
         val backup = file("BranoTor_Backup.mhb")
         show("Create")
-        type("Backup password", "mango-tree-42")
-        pick(backup)
-        // The click uses the queued pick as the target; the message at the next line appears only
-        // after the file has been written and read back.
-        click("Create and save")
-        waitFor("Encrypted backup saved and verified successfully.")
+        val saved = ledger()
+        create(backup, "mango-tree-42")
         // The backup file stays; only the database is cleared.
         empty()
 
@@ -216,9 +267,12 @@
         // A failed verification must not open the replace dialog, and no rows may appear.
         assertEquals(0, compose.onAllNodes(hasText("Replace All Data?")).fetchSemanticsNodes().size)
         assertTrue(balances().isEmpty())
+        assertEquals(Ledger(emptyList(), emptyList()), ledger())
 
         restore(backup, "mango-tree-42", file("safety.mhb"))
         assertEquals(before, balances())
+        // The balances alone would not show a lost note or a changed date.
+        assertEquals(saved, ledger())
         // Pins the numbers worked out in seed(), so a wrong seed cannot pass just by matching
         // itself.
         assertEquals(listOf("Saving" to 1_379.5, "Cash" to 30.0), before)
@@ -227,14 +281,19 @@
 
     @Test
     fun restoreWritesTheSafetyCopyFirstAndRestoresNothingWithoutIt() = runBlocking {
-        db.accountDao().insertAccounts(listOf(Account(1, "From backup", 10.0)))
+        // 4 + 6 = 10, the balance asserted after the restore.
+        db.accountDao().insertAccounts(listOf(Account(1, "From backup", 4.0)))
+        db.accountDao().saveTransactionsAndAdjustBalance(
+            listOf(Transaction(0, 1, "INCOME", 6.0, "Salary", 1_000L, "Bank", "only in the backup"))
+        )
+        val saved = ledger()
         // Encrypting and then decrypting gives the backup in its decrypted form, which is what
-        // writeSafetyBackup takes; at this point it holds only the "From backup" account.
+        // writeSafetyBackup takes; at this point it holds only the "From backup" account and its
+        // one transaction.
         val backup = BackupManager.decryptBackup(BackupManager.createEncryptedBackup(db, "pass-word-1".toCharArray()), "pass-word-1".toCharArray())
-        empty()
         // Different rows from the backup, so the assertions below can tell which data ended up in
         // the tables.
-        db.accountDao().insertAccounts(listOf(Account(7, "Current data", 99.0)))
+        val replaced = replaceWithOtherRows()
 
         // A safety copy that cannot be written stops the restore before any table is touched.
         val refused = writeSafetyBackup(db, context, Uri.parse("content://nowhere/safety.mhb"), backup, "pass-word-1")
@@ -242,6 +301,7 @@
         // follows shows the tables kept the current data.
         assertTrue(refused.startsWith("Safety backup or restore failed."))
         assertEquals(listOf("Current data" to 99.0), balances())
+        assertEquals(replaced, ledger())
 
         val safety = file("safety.mhb")
         assertEquals(
@@ -250,10 +310,14 @@
         )
         // Only after the safety copy is written do the tables hold the backup's rows.
         assertEquals(listOf("From backup" to 10.0), balances())
+        // The replaced transaction is gone too, not only its account.
+        assertEquals(saved, ledger())
         // The safety copy holds the data as it was, under the same password.
         val kept = BackupManager.decryptBackup(safety.readBytes(), "pass-word-1".toCharArray())
         // The decrypted backup keeps its rows under tables, one JSON array per table.
         assertEquals("Current data", kept.getJSONObject("tables").getJSONArray("accounts").getJSONObject(0).getString("name"))
+        // Restoring the safety copy undoes the restore.
+        assertRestores(safety, "pass-word-1", replaced)
     }
 
     @Test
@@ -271,13 +335,102 @@
         pick(recovery)
         click("Save recovery file")
         waitFor("Recovery backup verified. Store its key separately.")
-        empty()
+        val saved = ledger()
+        // Other rows are in place, so this restore has something to remove.
+        replaceWithOtherRows()
 
         // Switches the screen to its restore section; restore() then enters the recovery key where
         // a password would go.
         click("Restore")
         restore(recovery, key, file("safety.mhb"))
         assertEquals(before, balances())
+        assertEquals(saved, ledger())
+    }
+
+    @Test
+    fun restoringAnOlderBackupDropsLaterEditsAndItsSafetyCopyBringsThemBack() {
+        seed()
+        val saved = ledger()
+        val backup = file("older.mhb")
+        show("Create")
+        create(backup, "mango-tree-42")
+
+        // Later edits: a new account, and a transaction each on it and on an account that the
+        // backup holds too. Saving ends at 1,379.5 − 79.5 = 1,300 and Gold at 200 + 50 = 250.
+        runBlocking {
+            db.accountDao().insertAccounts(listOf(Account(3, "Gold", 200.0)))
+            db.accountDao().saveTransactionsAndAdjustBalance(
+                listOf(
+                    Transaction(0, 1, "EXPENSE", 79.5, "Food", 4_000L, "UPI", "dinner"),
+                    Transaction(0, 3, "INCOME", 50.0, "Salary", 5_000L, "Bank", "")
+                )
+            )
+        }
+        val edited = ledger()
+        // A map, because the place of the new account in the order does not matter here.
+        assertEquals(mapOf("Saving" to 1_300.0, "Cash" to 30.0, "Gold" to 250.0), balances().toMap())
+        assertEquals(5, edited.transactions.size)
+
+        click("Restore")
+        val safety = file("safety.mhb")
+        restore(backup, "mango-tree-42", safety)
+        // The new account and both new transactions are gone, and Saving has its old balance.
+        assertEquals(saved, ledger())
+
+        // The safety copy picked on the screen opens with the same password and holds the edits.
+        assertRestores(safety, "mango-tree-42", edited)
+    }
+
+    @Test
+    fun awkwardTextAndAmountsComeBackUnchanged() {
+        // Quotes, a backslash, line breaks and text outside ASCII have to survive the file, and so
+        // do amounts such as 0.1 + 0.2 that have no short decimal form.
+        runBlocking {
+            db.accountDao().insertAccounts(
+                listOf(Account(1, "बचत खाता", 1_234_567.89), Account(2, "Kids' \"rainy day\" fund", 0.1))
+            )
+            db.accountDao().saveTransactionsAndAdjustBalance(
+                listOf(
+                    Transaction(0, 1, "INCOME", 0.01, "Salary", 1_700_000_000_123L, "Bank", "line one\nline two\ttabbed"),
+                    Transaction(0, 1, "EXPENSE", 98_765.43, "Food", 1_700_000_000_124L, "UPI", "चाय ☕ 🎉"),
+                    Transaction(0, 2, "INCOME", 0.2, "Salary", 1_700_000_000_125L, "Cash", "back\\slash, 50% {\"a\": [1]}")
+                )
+            )
+        }
+        // Read back from the database, so the restore is held to exactly what was stored.
+        val saved = ledger()
+        assertEquals(3, saved.transactions.size)
+        val backup = file("awkward.mhb")
+        show("Create")
+        create(backup, "mango-tree-42")
+        replaceWithOtherRows()
+
+        click("Restore")
+        restore(backup, "mango-tree-42", file("safety.mhb"))
+        assertEquals(saved, ledger())
+    }
+
+    @Test
+    fun aLongHistoryComesBackWithEveryTransaction() {
+        // Each row has its own date and note, so a lost or repeated one shows in the comparison.
+        val history = (1..1_200).map { n ->
+            val type = if (n % 3 == 0) "INCOME" else "EXPENSE"
+            Transaction(0, 1 + n % 2, type, n * 0.25, "Food", n * 1_000L, "UPI", "entry $n")
+        }
+        runBlocking {
+            db.accountDao().insertAccounts(listOf(Account(1, "Saving", 500_000.0), Account(2, "Cash", 500_000.0)))
+            db.accountDao().saveTransactionsAndAdjustBalance(history)
+        }
+        val saved = ledger()
+        assertEquals(1_200, saved.transactions.size)
+        val backup = file("long.mhb")
+        show("Create")
+        create(backup, "mango-tree-42")
+        replaceWithOtherRows()
+
+        click("Restore")
+        restore(backup, "mango-tree-42", file("safety.mhb"))
+        assertEquals(saved, ledger())
     }
 
     @Test
@@ -303,6 +456,9 @@
         assertTrue(saved.name.endsWith(".mhb"))
         val tables = BackupManager.decryptBackup(saved.readBytes(), "drive-pass-9".toCharArray()).getJSONObject("tables")
         assertEquals(3, tables.getJSONArray("transactions").length())
+        // Saving changes no row, so the tables still hold what the file has to bring back;
+        // ledger() is read here, before assertRestores empties them.
+        assertRestores(saved, "drive-pass-9", ledger())
     }
 
     @Test
@@ -321,6 +477,8 @@
         // Exactly one job, repeating every 86,400,000 ms, which is 24 hours: the daily backup.
         assertEquals(listOf(86_400_000L), backupJobs().map { it.intervalMillis })
 
+        // The rows the snapshot has to hold; the account added further down is not among them.
+        val saved = ledger()
         // What ScheduledBackupJob runs when the scheduler starts it.
         assertTrue(runBlocking { ScheduledBackup.run(context) })
         // The run writes into filesDir/scheduled_backups; single() requires exactly one snapshot
@@ -342,5 +500,7 @@
         waitFor("Scheduled copy exported and read back. Cloud upload is managed by the selected provider.")
         // The export copies the latest snapshot byte for byte.
         assertTrue(exported.readBytes().contentEquals(snapshot.readBytes()))
+        // Last, because restoring edits the tables and could queue further backup jobs.
+        assertRestores(exported, "twelve-chars-ok", saved)
     }
 }
